The home screen layout has three role-specific menu sections: the boss section, the store-manager section and the staff section. Each section is exposed as a separate field. Any code that wants to show the right menu for the signed-in user must set the visibility of all three itself. It is easy to forget one and end up with two menus on screen, or with none.

The holder should offer one call that takes a role, shows that role's section and hides the other two. There should also be an explicit way to hide all three. A role it does not know should fail loudly instead of leaving the screen half configured.

Today the holder is only a bag of bound views. The constructor passes the root view to ButterKnife.bind, and every field is filled. Nothing in the class touches visibility. Among the fields, bossLayout, storeManagerLayout and staffLayout are three LinearLayouts that plainly hold alternative menus: boss reports and schedules, store-level logs and badges, and staff schedule and report entries. The only caller creates the holder with new HomeViewHolder(root) and keeps it in a field. From there, every role decision has to be spelled out as three separate setVisibility calls wherever the menu is chosen.

Keeping exactly one of three views visible is a rule that belongs to this layout. It makes sense to state it once, beside the fields it governs. So I want a method on the holder that takes a role and sets all three sections in one place. That way no caller can show the boss menu and forget to hide the staff one.

I could add three methods, one per role, or take a boolean for each section. Three booleans bring back the very mistake I want to rule out, because they allow two sections to be true at once. Three separate methods multiply the entry points without adding anything. A single int role with named constants fits the file better. The holder already works with int ids throughout, and a role value usually comes from account data as a number or code anyway.

I add public static final constants: ROLE_BOSS = 0, ROLE_STORE_MANAGER = 1 and ROLE_STAFF = 2. I also add ROLE_NONE = -1 for the case where the account has no menu yet and all three sections should be hidden. Hidden sections use View.GONE rather than INVISIBLE, so the remaining layout closes up instead of keeping empty space where the other menus were.

An unknown role is the main edge case. If showRoleSection silently hid everything for any value outside the four constants, a typo or a new role from the server would give a screen with no menu and no hint of why. So the method first checks the value in a switch. The four known constants fall through to a break, and anything else throws IllegalArgumentException with the message "Unknown role: " followed by the value. The check runs before any setVisibility call. A bad role therefore leaves the current visibility exactly as it was, instead of applying part of a change.

Two examples show the difference. To show the store-manager menu today, a caller must write three lines. If it only makes storeManagerLayout visible, bossLayout and staffLayout keep whatever the XML gave them. With the new method, showRoleSection(ROLE_STORE_MANAGER) sets bossLayout to GONE, storeManagerLayout to VISIBLE and staffLayout to GONE in one step. A call such as showRoleSection(7) throws IllegalArgumentException("Unknown role: 7") and changes nothing.

Nothing else needs to change. The fields keep their names and package access, so code that already reads or writes them directly still works. The constructor still only binds and does not alter any visibility, so the screen looks exactly as before until someone calls the new method. View is already imported for lineView and today_performance_view, so no import is needed. I update the class comment, which says the holder only exposes fields, so that it mentions the new helper. I also put a short comment on bossLayout naming the three role sections, so the grouping is clear where the fields are declared.

A test should inflate the home layout, build the holder, and call the method once for each of the four constants. After each call it should assert the visibility of all three sections, not just the one that was shown. It should also check that an unknown value throws, and that the sections keep the visibility they had before that call.

@@ -22,8 +22,17 @@
 
 /**
  * The class has no getters; code in the same package reads and writes the fields directly.
+ * The only helper is showRoleSection, which picks which of the three role menus is visible.
  */
 public class HomeViewHolder {
+    /**
+     * Role values accepted by showRoleSection. ROLE_NONE hides every role section.
+     */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_BOSS = 0;
+    public static final int ROLE_STORE_MANAGER = 1;
+    public static final int ROLE_STAFF = 2;
+
     /**
      * Each id below must exist in the view given to the constructor, and the view's class must fit
      * the field type, or binding fails.
@@ -93,6 +102,10 @@
     TextView staffReportText;
     @Bind(R.id.staff_report_layout)
     RelativeLayout staffReportLayout;
+    /**
+     * bossLayout, storeManagerLayout and staffLayout are the three role sections; at most one of
+     * them is meant to be visible, see showRoleSection.
+     */
     @Bind(R.id.boss_layout)
     LinearLayout bossLayout;
     /**
@@ -162,4 +175,23 @@
     public HomeViewHolder(View homeFragment){
         ButterKnife.bind(this,homeFragment);
     }
+
+    /**
+     * Shows the section that belongs to role and hides the other two with View.GONE. ROLE_NONE
+     * hides all three. Any other value throws IllegalArgumentException before a view is touched.
+     */
+    public void showRoleSection(int role){
+        switch (role){
+            case ROLE_NONE:
+            case ROLE_BOSS:
+            case ROLE_STORE_MANAGER:
+            case ROLE_STAFF:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        bossLayout.setVisibility(role == ROLE_BOSS ? View.VISIBLE : View.GONE);
+        storeManagerLayout.setVisibility(role == ROLE_STORE_MANAGER ? View.VISIBLE : View.GONE);
+        staffLayout.setVisibility(role == ROLE_STAFF ? View.VISIBLE : View.GONE);
+    }
 }
